When the server answers a pick-up save with success true but the reply is missing something the presenter reads afterwards, the view first hears that the save succeeded and then gets the KS_APK_G_2 error. This can happen with a missing second homeroom teacher, no ortu or child_source list, or an empty pickup array. The user sees both outcomes for one save. A save should end in exactly one outcome: success only when the whole reply could be read, otherwise just the error. The reply handling is also copied between the two save methods, so this needs fixing in one shared place.

Both save methods follow the same pattern once the request is sent. The listener reads success. On true, it calls showSaveSuccessful at once, and then goes on reading the reply. It walks data.ortu (or data.child_source for a child), reads homeroom_teacher and homeroom_teacher2 in the normal case, calls updateListSendLocation, and finally parses element 0 of data.pickup into a PickupData. Each of those reads can throw JSONException. The catch block then calls showError with KS_APK_G_2. The comment inside that catch already admits the consequence: the view can receive success followed by KS_APK_G_2.

The cause is simply the order of the work. The view is told about success before the presenter knows whether it can finish reading the reply. Anything that goes wrong later cannot take back the success message. The same pattern is duplicated almost line for line in doSave and doSaveChild. The two differ only in the endpoint name, the array the parents come from, the two teacher entries, and the socket relay. In the child method the socket relay is already reduced to an empty if.

My plan is to read the whole reply first and talk to the view afterwards. On success true, the handler fetches data, builds the recipient string, and parses the first pick-up. Only when all of that has worked does it call showSaveSuccessful, then sendSocket if it applies, then updateListSendLocation and updatePickup. That is the same order the view gets today on a well-formed reply. Any JSONException during reading goes straight to the catch, so the view only sees KS_APK_G_2. A false success still reads error_code and calls showSaveFailed. If error_code is missing, that still ends in KS_APK_G_2, as before.

To avoid writing this twice, I move the request into one private postPickup method. It takes the endpoint suffix, the encoded data, the caller's apkLoginId, the status, and a flag for the child case. The builder chain stays the same: Fin.ENDPOINT_API plus the suffix, addStringBody, setTag(TAG), Priority.MEDIUM. So "pickup_add" and "child_pickup_store" get exactly the requests they get today. onError still maps every failure to KS_APK_G_1. onResponse hands the reply to handlePickupReply.

I considered keeping both listeners and only moving showSaveSuccessful further down in each. That would fix the symptom with a smaller change. However, it leaves two copies that have to stay in step, and the next fix would again be needed twice. I also considered making the recipient building tolerant, for example skipping a missing teacher or using an empty list when ortu is absent. That would change what updateListSendLocation receives for replies the server may not be meant to send. It would also hide a malformed reply instead of reporting it. I keep the current strictness: what made the old code throw still makes the new code report KS_APK_G_2. The only difference is that success is no longer announced before that.

Reordering has one side effect that I need to handle. Today the loop sets "to" to "ORTU" on the parent objects inside responsePP itself, and that happens after showSaveSuccessful and sendSocket have been called. If I built the list first on the same objects, those two calls would now receive a reply whose ortu or child_source entries already carry a "to" key. To avoid that, the shared helper copies each kept entry with new JSONObject(entry.toString()) and marks the copy. The original reply stays exactly as it arrived. The copy keeps the original key order, and "to" is added last as before. So the string passed to updateListSendLocation is identical to what the old loop produced.

The self-exclusion stays exactly as it is. An entry is kept when its getInt("apk_login_id") differs from the caller's apkLoginId, through the same int-to-Integer comparison with unboxing as today. The teacher entries are still built with getString on homeroom_teacher and homeroom_teacher2 and appended after the parents. That part only runs in the normal case. The child case returns just the filtered child_source list.

The socket condition moves into a small relaysToSocket helper. It still checks the status for 0, 2 or 3 before it checks Build.VERSION.SDK_INT below 26, so the evaluation order is unchanged. sendSocket is only considered when the child flag is false, which matches the current behaviour: the child method never relays. One small difference is that the child path no longer evaluates status.equals at all. A null status would have thrown there before. validateSave receives status first and probably rejects that case already, so I don't expect this to matter.

Take a reply with success true, ortu entries with apk_login_id 5 and 9, a caller of 5, homeroom_teacher "12", no homeroom_teacher2 key, and a valid pickup array. With status 1, the current doSave calls showSaveSuccessful. It then builds the list, throws on getString("homeroom_teacher2"), and calls showError("KS_APK_G_2"). The view has been told both things. With the new handling, buildRecipients throws before the view has been called, and the only call is showError("KS_APK_G_2").

Now take the same reply with homeroom_teacher2 set to "13". The old and new code both call showSaveSuccessful, skip sendSocket because the status is 1, and pass updateListSendLocation a list with entry 9 marked ORTU followed by the two TEACHER entries for "12" and "13". Both then call updatePickup with element 0. The only observable difference is that the response object passed to showSaveSuccessful no longer gains a "to" key on entry 9 afterwards.

Another case is a child save whose reply has an empty pickup array. Today it produces showSaveSuccessful, then updateListSendLocation, then KS_APK_G_2. With the new code it produces only KS_APK_G_2, because readFirstPickup runs before any view call. Gson parsing stays outside the JSONException catch, as it is today. A JsonSyntaxException is still not turned into a view error, but with the new order it would at least not follow a success message.

The comments have to follow the code. The header comment no longer says that success is reported first. The doSave comment about the listener running later now talks about the reply. The comments on empty pickup arrays, self-exclusion and the socket condition move to the helpers they describe, and the old catch comment about success followed by KS_APK_G_2 goes away because it is no longer true. Public signatures stay the same: doSave with eleven arguments and doSaveChild with ten. The activity's calls and the injection factory compile unchanged.

A test should post replies through a fake view and record the sequence of calls. A well-formed normal reply should give showSaveSuccessful, the conditional sendSocket, updateListSendLocation with the expected string, and updatePickup. Replies missing homeroom_teacher2, missing ortu or child_source, or with an empty pickup array should give showError("KS_APK_G_2") and nothing else. A false success should give showSaveFailed with error_code. The reply passed to showSaveSuccessful should have no "to" key on its parent entries.

@@ -1,11 +1,12 @@
 /*
  * Sends a pick-up record to the server and passes the reply to the attached view. Each save method
  * checks status and message through validateSave, shows progress, builds a JSON payload, passes
- * its text through Fin.encodeData and posts the result. When the reply has success true, the
- * method reports success, builds a JSON array of recipients for updateListSendLocation, and hands
- * the first returned pick-up to updatePickup as a PickupData. A false success passes on the
- * server's error_code, read failures give KS_APK_G_2, and request failures give KS_APK_G_1. A view
- * must be attached before either save method is called.
+ * its text through Fin.encodeData and posts the result through one shared request path. When the
+ * reply has success true, the recipients and the first returned pick-up are read completely
+ * before the view hears anything; only then does it get showSaveSuccessful, the list for
+ * updateListSendLocation and the PickupData for updatePickup. A false success passes on the
+ * server's error_code, read failures give KS_APK_G_2 alone, and request failures give KS_APK_G_1.
+ * A view must be attached before either save method is called.
  */
 package com.zalmedor.kitaschool.ui.choose.picker;
 
@@ -92,83 +93,15 @@
         String data = Fin.encodeData(jsonObject.toString());
         Log.d(TAG, "data => " + data);
 
-        // Requests are tagged with TAG so they can be cancelled together by that tag; the listener
-        // runs after doSave has returned.
-        AndroidNetworking.post(Fin.ENDPOINT_API + "pickup_add")
-                .addStringBody(data)
-                .setTag(TAG)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject responsePP) {
-                        Log.d("result pickup", responsePP.toString());
-                        try {
-                            // A reply without a boolean success field throws here and ends in
-                            // KS_APK_G_2.
-                            Boolean result = responsePP.getBoolean("success");
-                            if (result) {
-                                getMvpView().showSaveSuccessful(responsePP);
-                                // The socket relay happens only for status 0, 2 or 3, and only
-                                // below API level 26; for example, status 1, or status 2 on API
-                                // 26, skips sendSocket while the rest still runs.
-                                if (status.equals(0) || status.equals(2) || status.equals(3)) {
-                                    if (Build.VERSION.SDK_INT < 26) {
-                                        getMvpView().sendSocket(responsePP);
-                                    }
-                                }
-
-                                // Update Ortu
-                                JSONArray listHP = new JSONArray();
-                                // Copies each parent entry from data.ortu except the one with the
-                                // caller's apk_login_id, marking it to ORTU; with ortu ids 5 and 9
-                                // and a caller of 5, only 9 is added.
-                                for(int i=0; i<responsePP.getJSONObject("data").getJSONArray("ortu").length(); i++){
-                                    JSONObject jsonObject = responsePP.getJSONObject("data").getJSONArray("ortu").getJSONObject(i);
-                                    if(jsonObject.getInt("apk_login_id") != apkLoginId) {
-                                        jsonObject.put("to", "ORTU");
-                                        listHP.put(jsonObject);
-                                    }
-                                }
-
-                                // Update Teacher
-                                JSONObject paramHomeroom1 = new JSONObject();
-                                JSONObject paramHomeroom2 = new JSONObject();
-                                paramHomeroom1.put("to", "TEACHER");
-                                paramHomeroom1.put("apk_login_id", responsePP.getJSONObject("data").getString("homeroom_teacher"));
-                                paramHomeroom2.put("to", "TEACHER");
-                                paramHomeroom2.put("apk_login_id", responsePP.getJSONObject("data").getString("homeroom_teacher2"));
-                                listHP.put(paramHomeroom1);
-                                listHP.put(paramHomeroom2);
-
-                                getMvpView().updateListSendLocation(listHP.toString());
-
-                                // Only element 0 of data.pickup is used; an empty array throws
-                                // JSONException and ends in KS_APK_G_2.
-                                getMvpView().updatePickup(new Gson().fromJson(responsePP.getJSONObject("data").getJSONArray("pickup").getJSONObject(0).toString(), PickupData.class));
-                            } else {
-                                String error_code = responsePP.getString("error_code");
-                                getMvpView().showSaveFailed(error_code);
-                            }
-                        } catch (JSONException e) {
-                            // showSaveSuccessful may already have run when a later key is missing,
-                            // so the view can receive success followed by KS_APK_G_2.
-                            e.printStackTrace();
-                            getMvpView().showError("KS_APK_G_2");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // Any request failure that AndroidNetworking reports maps to KS_APK_G_1.
-                        getMvpView().showError("KS_APK_G_1");
-                    }
-                });
+        // Requests are tagged with TAG so they can be cancelled together by that tag; the reply is
+        // handled after doSave has returned.
+        postPickup("pickup_add", data, apkLoginId, status, false);
     }
 
     /**
      * Saves a pick-up for a child record: person_type is always the string 4, recipients come from
      * data.child_source instead of data.ortu, and no teacher entries or socket relay are added.
+     * The reply is handled by the same shared path as doSave.
      */
     public void doSaveChild(final Integer apkLoginId, String email, final Integer source, final Integer childId, final Integer accountId, final Integer teacherId, String message, final Integer status, double latitude, double longitude) {
         if (!getMvpView().validateSave(status, message))
@@ -194,7 +127,15 @@
         String data = Fin.encodeData(jsonObject.toString());
 
         Log.d("Data Add Picker Child", data);
-        AndroidNetworking.post(Fin.ENDPOINT_API + "child_pickup_store")
+        postPickup("child_pickup_store", data, apkLoginId, status, true);
+    }
+
+    /**
+     * Posts an encoded pick-up payload to the given endpoint under TAG. The listener runs after the
+     * calling save method has returned; child selects the child_source recipients and no relay.
+     */
+    private void postPickup(String endpoint, String data, final Integer apkLoginId, final Integer status, final boolean child) {
+        AndroidNetworking.post(Fin.ENDPOINT_API + endpoint)
                 .addStringBody(data)
                 .setTag(TAG)
                 .setPriority(Priority.MEDIUM)
@@ -202,44 +143,109 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject responsePP) {
-                        Log.d("result pickup", responsePP.toString());
-                        try {
-                            Boolean result = responsePP.getBoolean("success");
-                            if (result) {
-                                getMvpView().showSaveSuccessful(responsePP);
-                                if (status.equals(0) || status.equals(2) || status.equals(3)) {
-                                }
-
-                                // Update Ortu
-                                JSONArray listHP = new JSONArray();
-                                // Same self-exclusion as in doSave: each child_source entry whose
-                                // apk_login_id differs from the caller's is marked ORTU and kept.
-                                for(int i=0; i<responsePP.getJSONObject("data").getJSONArray("child_source").length(); i++){
-                                    JSONObject jsonObject = responsePP.getJSONObject("data").getJSONArray("child_source").getJSONObject(i);
-                                    if(jsonObject.getInt("apk_login_id") != apkLoginId) {
-                                        jsonObject.put("to", "ORTU");
-                                        listHP.put(jsonObject);
-                                    }
-                                }
-
-                                getMvpView().updateListSendLocation(listHP.toString());
-
-                                // As in doSave, an empty pickup array ends in KS_APK_G_2.
-                                getMvpView().updatePickup(new Gson().fromJson(responsePP.getJSONObject("data").getJSONArray("pickup").getJSONObject(0).toString(), PickupData.class));
-                            } else {
-                                String error_code = responsePP.getString("error_code");
-                                getMvpView().showSaveFailed(error_code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getMvpView().showError("KS_APK_G_2");
-                        }
+                        handlePickupReply(responsePP, apkLoginId, status, child);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Any request failure that AndroidNetworking reports maps to KS_APK_G_1.
                         getMvpView().showError("KS_APK_G_1");
                     }
                 });
     }
+
+    /**
+     * Reads a save reply completely before telling the view anything. With success true, the
+     * recipient list and the first pick-up are built first; only when both could be read does the
+     * view get showSaveSuccessful, the optional sendSocket, updateListSendLocation and updatePickup,
+     * in that order. Any JSONException while reading gives KS_APK_G_2 alone.
+     */
+    private void handlePickupReply(JSONObject responsePP, Integer apkLoginId, Integer status, boolean child) {
+        Log.d("result pickup", responsePP.toString());
+        try {
+            // A reply without a boolean success field throws here and ends in KS_APK_G_2.
+            Boolean result = responsePP.getBoolean("success");
+            if (!result) {
+                String error_code = responsePP.getString("error_code");
+                getMvpView().showSaveFailed(error_code);
+                return;
+            }
+
+            JSONObject dataPP = responsePP.getJSONObject("data");
+            String listHP = child ? buildChildRecipients(dataPP, apkLoginId) : buildRecipients(dataPP, apkLoginId);
+            PickupData pickup = readFirstPickup(dataPP);
+
+            getMvpView().showSaveSuccessful(responsePP);
+            if (!child && relaysToSocket(status)) {
+                getMvpView().sendSocket(responsePP);
+            }
+            getMvpView().updateListSendLocation(listHP);
+            getMvpView().updatePickup(pickup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getMvpView().showError("KS_APK_G_2");
+        }
+    }
+
+    /**
+     * The socket relay happens only for status 0, 2 or 3, and only below API level 26; for
+     * example, status 1, or status 2 on API 26, skips sendSocket while the rest still runs.
+     */
+    private boolean relaysToSocket(Integer status) {
+        return (status.equals(0) || status.equals(2) || status.equals(3)) && Build.VERSION.SDK_INT < 26;
+    }
+
+    /**
+     * Recipients for doSave: the data.ortu entries other than the caller, marked to ORTU, followed
+     * by homeroom_teacher and homeroom_teacher2 marked to TEACHER. With ortu ids 5 and 9 and a
+     * caller of 5, the list holds 9 and then the two teachers.
+     */
+    private String buildRecipients(JSONObject dataPP, Integer apkLoginId) throws JSONException {
+        // Update Ortu
+        JSONArray listHP = copyOtherParents(dataPP.getJSONArray("ortu"), apkLoginId);
+
+        // Update Teacher
+        JSONObject paramHomeroom1 = new JSONObject();
+        JSONObject paramHomeroom2 = new JSONObject();
+        paramHomeroom1.put("to", "TEACHER");
+        paramHomeroom1.put("apk_login_id", dataPP.getString("homeroom_teacher"));
+        paramHomeroom2.put("to", "TEACHER");
+        paramHomeroom2.put("apk_login_id", dataPP.getString("homeroom_teacher2"));
+        listHP.put(paramHomeroom1);
+        listHP.put(paramHomeroom2);
+        return listHP.toString();
+    }
+
+    /**
+     * Recipients for doSaveChild: the data.child_source entries other than the caller, marked to
+     * ORTU, with no teacher entries.
+     */
+    private String buildChildRecipients(JSONObject dataPP, Integer apkLoginId) throws JSONException {
+        return copyOtherParents(dataPP.getJSONArray("child_source"), apkLoginId).toString();
+    }
+
+    /**
+     * Copies each entry whose apk_login_id differs from the caller's and marks the copy to ORTU.
+     * Copies are marked so the reply handed to showSaveSuccessful and sendSocket stays as received.
+     */
+    private JSONArray copyOtherParents(JSONArray source, Integer apkLoginId) throws JSONException {
+        JSONArray listHP = new JSONArray();
+        for(int i=0; i<source.length(); i++){
+            JSONObject entry = source.getJSONObject(i);
+            if(entry.getInt("apk_login_id") != apkLoginId) {
+                JSONObject copy = new JSONObject(entry.toString());
+                copy.put("to", "ORTU");
+                listHP.put(copy);
+            }
+        }
+        return listHP;
+    }
+
+    /**
+     * Only element 0 of data.pickup is used; an empty array throws JSONException and ends in
+     * KS_APK_G_2 before the view is told of success.
+     */
+    private PickupData readFirstPickup(JSONObject dataPP) throws JSONException {
+        return new Gson().fromJson(dataPP.getJSONArray("pickup").getJSONObject(0).toString(), PickupData.class);
+    }
 }
